When the user picks a delivery provider and its page opens in the browser, the chooser always closes itself. A user who wants to compare providers has to find the chooser again each time. A host that treats opening a provider as the end of its flow gets no CloseEvent, because only the done event posts one. Code that creates GaldeRaFragment should be able to choose between closing as today, staying open, and finishing exactly as a done event does. The choice must survive recreation of the fragment, and hosts that choose nothing must see no change.

The observer on urlData starts an ACTION_VIEW intent for the URL and then calls closeFragment() unconditionally. The fragment offers a choice of providers, yet the first successful redirect ends that choice. The host has no say in this, because the outcome is hard-wired in the observer and the companion object holds only FLAG.

There is a second gap next to it. The doneData observer posts a CloseEvent and then closes when its value is true, whereas the urlData observer closes without posting anything. A host that listens for CloseEvent to wrap up its flow therefore hears about an explicit done, but not about a user who has gone off to a provider. Whether that counts as completion depends on the flow, so the fragment should not decide it for every host.

I want one option with three outcomes: close, keep open, or finish as done. Two booleans would also express this, but they would allow a combination such as "keep open and finish as done", which makes no sense. An enum called AfterRedirect, with CLOSE, KEEP_OPEN and DONE, rules that out. It also lets the handling be a single when expression in which every outcome is spelled out.

The option has to travel in the fragment's arguments. A public property that the host sets after construction would look simpler, but Android recreates fragments through the no-argument constructor, and such a property would silently fall back to its default. Arguments are restored with the fragment, so the host's choice holds after a configuration change or process death. A newInstance function in the companion object is the usual way to fill them, and it keeps the argument key private.

I store the enum constant's name as a string instead of putting the enum in as a Serializable. Reading a string back needs no cast and avoids the getSerializable overload that newer platform versions deprecate. The lookup compares names and falls back to CLOSE when none matches. I prefer that to valueOf, which throws for an unknown name, because a chooser that closes as it does today is a better result than a crash while handling a tap.

Existing callers matter most for compatibility. MainActivity and MainNavigationActivity both build the fragment with GaldeRaFragment() and no arguments, so that constructor stays usable as it is. For them arguments is null, getString is never reached, the name is null, no constant matches, and the result is CLOSE. CLOSE does nothing except call closeFragment(), which is what the observer does now. No CloseEvent appears on that path, so subscribers hear nothing new from those hosts.

Take a host that passes KEEP_OPEN and a URL that a browser accepts. Under the present lines there is no way to pass such a wish, so startActivity returns and closeFragment() runs. Under the new lines the arguments hold the string "KEEP_OPEN", the lookup returns that constant, and its branch does nothing. The chooser is still there when the user comes back from the browser, and a second provider can be picked from the same list. Closing is then up to the user or to a later close or done event.

Now take a host that passes DONE with the same URL. Today the most it can get is the bare close, with zero CloseEvents posted. With the option set, one CloseEvent is posted and then the fragment closes, in the same order as a done event carrying true. To guarantee that the two paths match, I move the post and the close into a shared private function, finishAsDone(), and call it from both observers. A done event carrying false is still consumed and ignored, because the check around the call does not change.

The failure path needs care. If no app can handle the URL, startActivity throws ActivityNotFoundException, and the existing comment promises that the fragment stays open with an error dialog. The new handling sits after startActivity inside the same try block, exactly where closeFragment() is now, so it is skipped when the exception is thrown. That is particularly important for DONE, since telling the host that its flow is finished when no page has opened would be wrong.

Staying open does allow something that closing mostly prevents: a quick second tap can start a second browser intent before the first one covers the chooser. I considered ignoring URL events until the next onResume. However, in split screen on recent Android versions the activity may stay resumed while the browser opens in the other pane, so that flag might never be cleared and the list would go dead. An extra browser page is the milder problem, so I leave taps unfiltered.

Some behaviour around KEEP_OPEN still has to be checked on a device. The URL event is described as one-shot, so rotating the screen after returning should not open the page again, but today's closing probably hides any mistake there. The header comment also says that the drawer is locked on resume and unlocked on pause, which should suit a chooser that is left and revisited. That comment currently states that a URL event always closes the fragment, so it has to describe the option instead.

Tests should pin down each outcome with a URL that resolves. A fragment without arguments closes and posts no CloseEvent, one created with KEEP_OPEN remains and posts none, and one created with DONE posts exactly one and closes. Recreating the KEEP_OPEN fragment before sending the URL should give the same result, which proves that the choice lives in the arguments. With a URL that nothing can open, all three should stay open without a CloseEvent. Finally, done events carrying true and false should behave as they do now, whichever option is set.

@@ -2,9 +2,10 @@
  * Shows the delivery provider choices that remote config supplies, bound to GaldeRaViewModel
  * through data binding. When the view is created, it pushes the provider list into the view model,
  * then observes three one-shot events. A close event just closes the fragment. A done event also
- * posts a CloseEvent on EventBus. A URL event opens a browser and then closes. Back presses also
- * close the fragment. The navigation drawer is locked closed while the fragment is resumed and
- * unlocked again on pause.
+ * posts a CloseEvent on EventBus. A URL event opens a browser, and then the AfterRedirect option
+ * decides whether the fragment closes, stays open or finishes as done. Hosts set the option through
+ * newInstance, and a fragment created without it closes. Back presses also close the fragment. The
+ * navigation drawer is locked closed while the fragment is resumed and unlocked again on pause.
  */
 package app.galdera
 
@@ -38,6 +39,32 @@
 
   companion object {
     const val FLAG = 0
+
+    private const val ARG_AFTER_REDIRECT = "after_redirect"
+
+    /**
+     * Creates the fragment with a choice of what happens once a provider page has opened. Calling
+     * the constructor directly is the same as passing [AfterRedirect.CLOSE].
+     */
+    fun newInstance(afterRedirect: AfterRedirect): GaldeRaFragment {
+      return GaldeRaFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_AFTER_REDIRECT, afterRedirect.name)
+        }
+      }
+    }
+  }
+
+  /** What the fragment does after a provider URL has been opened successfully. */
+  enum class AfterRedirect {
+    /** Close the fragment without posting a CloseEvent. */
+    CLOSE,
+
+    /** Leave the fragment open, so that the user can come back and pick another provider. */
+    KEEP_OPEN,
+
+    /** Post a CloseEvent and close the fragment, as a done event does. */
+    DONE
   }
 
   /* === Dependencies === */
@@ -49,6 +76,14 @@
 
   val viewModel: GaldeRaViewModel by viewModels { viewModelFactory }
   lateinit var binding: FragmentGaldeRaBinding
+
+  // Kept in the arguments so that the host's choice survives recreation of the fragment. A missing
+  // or unknown value means CLOSE.
+  private val afterRedirect: AfterRedirect
+    get() {
+      val storedName = arguments?.getString(ARG_AFTER_REDIRECT)
+      return AfterRedirect.values().firstOrNull { it.name == storedName } ?: AfterRedirect.CLOSE
+    }
 
   /* === Fragment Lifecycle Overrides === */
 
@@ -90,8 +125,7 @@
     viewModel.doneData.observe(viewLifecycleOwner, EventObserver {
       // A done event carrying false is consumed but ignored.
       if (it) {
-        EventBus.getDefault().post(CloseEvent())
-        closeFragment()
+        finishAsDone()
       }
     })
     viewModel.urlData.observe(viewLifecycleOwner, EventObserver { url ->
@@ -99,7 +133,8 @@
         // If no app can handle the URL, the fragment stays open and an error dialog is shown
         // instead.
         requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        closeFragment()
+        // Skipped when startActivity throws, so a failed redirect never counts as done.
+        handleRedirectOpened()
       } catch (e: ActivityNotFoundException) {
         logException(e)
         showBrowserErrorDialog(requireContext())
@@ -136,6 +171,22 @@
   }
 
   /* === Local Methods === */
+
+  private fun handleRedirectOpened() {
+    when (afterRedirect) {
+      AfterRedirect.CLOSE -> closeFragment()
+      AfterRedirect.KEEP_OPEN -> {
+        // Nothing to do. The provider list is still there when the user leaves the browser.
+      }
+      AfterRedirect.DONE -> finishAsDone()
+    }
+  }
+
+  // Shared by the done event and AfterRedirect.DONE, so that hosts see the same sequence for both.
+  private fun finishAsDone() {
+    EventBus.getDefault().post(CloseEvent())
+    closeFragment()
+  }
 
   fun closeFragment() {
     // When other activities sit beneath this one, the whole task is finished. The fragment is
